With file logging switched on, every entry is appended to the same debug file and nothing ever limits its size. On a device that logs for weeks, or logs chatty input and data-channel traffic, the file keeps growing on shared storage until it wastes space or fills it. I want an optional cap on the log file size: once the file would pass the cap, the current contents should move into a small, fixed number of numbered backup files, and logging should continue in a fresh file. With no cap set, behaviour must stay exactly as it is today.

Today appendToFile builds one entry from a timestamp, the tag, the text, a newline, the stack trace string of t and a CRLF. It then opens new File(LOG_FILE_PATH), creates the parent directories and the file if it does not exist, and opens a FileOutputStream in append mode. There is no check on the file's length anywhere. Every enabled level ends up here, and e is not even gated by isDebug, so whenever isAppendToFile is true the file only grows. The program calls LogUtil.d for mouse packets and LogUtil.i for data-channel messages, so that growth can be fast.

The need is an opt-in size limit that rests on what this class already does, which is owning the single log file path. I do not want a time-based scheme or a new file per day, because the path is fixed once in isDebug(boolean) and other code may read debug.txt directly. Numbered backups next to that path keep debug.txt as "the current log". The naming is the familiar debug.txt.1, debug.txt.2 and so on, with .1 always the newest.

The option takes two public static fields in the style of isDebug and showMethodName. maxFileSize is a long byte limit that defaults to 0, and 0 or less means unlimited, so nothing changes for existing callers. maxBackupCount defaults to 1. A setter, setMaxFileSize(long maxBytes, int backupCount), sets both and clamps a negative backup count to 0. A setter matches showMethodName(boolean) and isDebug(boolean). Callers must know the name to use the feature, so the name stays plain.

Rotation has to happen before the existing "if (!file.exists())" block. After a rotation debug.txt no longer exists, and that block already recreates the parent directories and an empty file. Placing the check there means I do not duplicate the creation logic. The append-mode write that follows then lands in the fresh file.

The check compares the current file length plus the size of the incoming entry against the limit. That keeps the file at or under the limit, not one entry over it. The entry size has to be in bytes, not characters, because many messages contain Chinese text. The writer is an OutputStreamWriter built without a charset, so it uses the platform default. String.getBytes() without a charset uses the same default, so the byte count matches what is actually written. To avoid building the string twice, I keep sb.toString() in a local entry, use its byte length for the check and write that same string.

There are a few edge cases in the rotation helper. If maxFileSize is 0 or less, or the file does not exist yet, it returns at once. That also covers LOG_FILE_PATH still being the empty string, which happens when isAppendToFile was turned on after isDebug was called. new File("") does not exist, so rotation is a no-op and the existing behaviour for that case is untouched. If the file exists but is empty, I also return. Otherwise a single entry larger than the limit would rotate an empty file into .1 on every call and push real backups out. With this guard, an oversized entry is written once into a fresh file and the next entry rotates it out.

With maxBackupCount greater than zero, the helper deletes debug.txt.N where N is the backup count, if it exists. It then walks i from N-1 down to 1 and renames debug.txt.i to debug.txt.(i+1), and finally renames debug.txt to debug.txt.1. Walking downwards means no rename targets a file that still holds data I want to keep. A small private helper builds the backup file from the path plus "." plus the index, so the naming lives in one place.

A rename can fail, for example on odd storage or when another process holds the file. With maxBackupCount of 0 there is nothing to rename into. In both cases I delete debug.txt instead. That way the limit still holds, even though in the failure case the old contents are lost rather than kept. Keeping the file and growing past the cap would defeat the purpose of the option. The class's style is to swallow IO trouble rather than throw, since appendToFile only prints IOExceptions. So the boolean results of delete and renameTo are not turned into exceptions, and nothing new reaches callers.

Take a concrete case. Set maxFileSize to 1024 with one backup, debug.txt at 1000 bytes, and an entry of 60 bytes. Today the write makes debug.txt 1060 bytes, and every later entry adds more. With the change, 1000 + 60 exceeds 1024, so debug.txt becomes debug.txt.1 and the exists-check recreates debug.txt. The entry is written there, leaving 60 bytes in debug.txt and 1000 in debug.txt.1. If debug.txt later reaches 1000 bytes again, the old debug.txt.1 is deleted and replaced. Total disk use stays around twice the limit.

Now take the same setting with an entry of 20 bytes. 1000 + 20 is 1020, which is not more than 1024, so nothing rotates and the entry is appended exactly as today. With maxFileSize left at its default of 0, every call returns from the helper on the first check, and the output file, its format and its path are identical to now. None of the LogUtil.v/d/i/w/e/wtf calls in the program change signature or behaviour.

Concurrency stays as it is. appendToFile is not synchronized today, and methodName, className and lineNumber are already shared static state. Two threads could probably both decide to rotate at nearly the same moment. The worst outcome is an extra rotation or a short backup, never corrupted entries, since each write still opens and closes the file on its own. I keep the helper unsynchronized to match, and note it as a known limit rather than adding locking the rest of the class does not have.

The class header comment currently says appendToFile writes the result with a timestamp. That stays true, but it should now also mention the optional limit and that .1 is the newest backup. The appendToFile Javadoc gets a short note that it may rotate first. The comment about the file being opened in append mode and closed in the finally block remains accurate. So does the comment on isDebug about when LOG_FILE_PATH is fixed, since backups derive from whatever path is current.

A test should pin down several things. With no limit, nothing rotates. Just under the limit, appending happens without rotation, and just over it, rotation happens. Backups shift correctly so that after three rotations with two backups only .1 and .2 exist and .1 holds the most recent full file. A count of 0 deletes instead of renaming, and an empty file is never rotated even when one entry exceeds the limit. It should also check that a negative backup count passed to the setter behaves like 0, and that the byte check uses encoded length, by logging a message with multi-byte characters near the boundary.

@@ -1,7 +1,10 @@
 /*
  * Routes log messages at several levels through shared static settings. Each level method records
  * its caller's file name, method and line into static fields, createLog optionally prefixes the
- * message with them, and appendToFile writes the result with a timestamp. isDebug gates every
+ * message with them, and appendToFile writes the result with a timestamp. A size limit set
+ * through setMaxFileSize makes appendToFile first rotate a full log file into numbered backups
+ * beside it, with the .1 file the newest; without a limit the file grows without bound. isDebug
+ * gates every
  * level except error, and nothing is written unless isAppendToFile is true. The file path is
  * computed only inside isDebug(boolean), and only when isAppendToFile is already true, so
  * isAppendToFile must be set before that call.
@@ -36,12 +39,30 @@
     public static String className;
     public static int lineNumber;
     public static String LOG_FILE_PATH = "";
+    /**
+     * Largest size in bytes the log file may reach before it is rotated. 0 or less keeps the file
+     * growing without limit, which is the default.
+     */
+    public static long maxFileSize = 0;
+    /**
+     * Number of rotated files (LOG_FILE_PATH + ".1", ".2", ...) kept beside the log file. With 0
+     * a full log file is simply dropped.
+     */
+    public static int maxBackupCount = 1;
 
     /**
      * 是否显示方法名
      */
     public static void showMethodName(boolean isShow) {
         showMethodName = isShow;
+    }
+
+    /**
+     * 设置日志文件大小上限（字节）及保留的备份个数，maxBytes 小于等于 0 表示不限制
+     */
+    public static void setMaxFileSize(long maxBytes, int backupCount) {
+        maxFileSize = maxBytes;
+        maxBackupCount = backupCount < 0 ? 0 : backupCount;
     }
 
     /**
@@ -129,7 +150,7 @@
     }
 
     /**
-     * 将日志追加到文件中
+     * 将日志追加到文件中，设置了大小上限时先对已满的日志文件进行滚动备份
      */
     public static void appendToFile(String tag, String text, Throwable t) {
         if (!isAppendToFile) {
@@ -143,7 +164,11 @@
         StringBuilder sb = new StringBuilder(time).append("/").append(tag).append(":").append(text).append("\n");
         sb.append(Log.getStackTraceString(t)).append("\r\n");
         try {
+            String entry = sb.toString();
             File file = new File(LOG_FILE_PATH);
+            // Rotation runs before the existence check, so a rotated-away file is recreated below.
+            // getBytes() uses the same default charset as the writer, so the size matches.
+            rotateIfNeeded(file, entry.getBytes().length);
             if (!file.exists()) {
                 file.getParentFile().mkdirs();
                 file.createNewFile();
@@ -152,7 +177,7 @@
             // The file is opened in append mode and closed in the finally block. IO errors are
             // only printed, so an IOException never reaches the caller.
             writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, true)));
-            writer.write(sb.toString());
+            writer.write(entry);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -166,6 +191,44 @@
         }
     }
 
+    /**
+     * 日志文件超过上限时滚动备份：.1 为最新的备份，超出备份个数的最旧文件被删除
+     */
+    private static void rotateIfNeeded(File file, long incomingBytes) {
+        // No limit, or nothing on disk yet (including an unset empty path): append as before.
+        if (maxFileSize <= 0 || !file.exists()) {
+            return;
+        }
+        long currentBytes = file.length();
+        // An empty file is never rotated, so a single entry larger than the limit is written once
+        // instead of pushing empty files through the backups on every call.
+        if (currentBytes == 0 || currentBytes + incomingBytes <= maxFileSize) {
+            return;
+        }
+        if (maxBackupCount > 0) {
+            File oldest = backupFile(file, maxBackupCount);
+            if (oldest.exists()) {
+                oldest.delete();
+            }
+            // Shift from the highest index down so no rename targets a file still holding data.
+            for (int i = maxBackupCount - 1; i >= 1; i--) {
+                File older = backupFile(file, i);
+                if (older.exists()) {
+                    older.renameTo(backupFile(file, i + 1));
+                }
+            }
+            if (file.renameTo(backupFile(file, 1))) {
+                return;
+            }
+        }
+        // Without backups, or when the rename fails, the full file is dropped so the limit holds.
+        file.delete();
+    }
+
+    private static File backupFile(File file, int index) {
+        return new File(file.getPath() + "." + index);
+    }
+
     public static void e(String msg, Throwable t) {//保存bug数据到文件
         getMethodNames(new Throwable().getStackTrace());
         new StringBuilder().append("[WhaleCloud][error]").append(createLog(msg));
